The callback helper in the photo screen tests does not faithfully record what the screen answered. It keeps the last result and the last failure code separately, so a screen that answers twice, or reports both a result and a failure, can still pass. If OK ends in a failure, the capture test keeps waiting for a result and never reports the code it was given. Each test should check the whole answer: exactly one, of the expected kind, with a useful message otherwise. All existing checks must stay as strict as they are.

The helper class Answer implements CallbackManager.Callback and stores what it hears in two nullable volatile fields, result and failure. A null in either field has to mean that nothing has arrived yet. The tests then read whichever field they expect to be filled and ignore the other. That is an awkward way to model an answer that is either a success or a failure, and it weakens the tests in three ways.

The first weakness is that contradictions go unnoticed. In backCancels the only check on the callback is that answer.failure equals "CANCEL". If the screen called onFailed with "CANCEL" and also onSuccess with a path, failure would still be "CANCEL" and the assertion would pass. Two calls to onFailed with "CANCEL" pass as well, because the second simply overwrites the first with the same value. A caller waiting for one reply would care about both cases.

The second weakness is the capture test, which waits with waitFor { answer.result != null }. Suppose the screen responds to OK by calling onFailed with a code such as "IO". The code lands in failure, result stays null, and the condition never becomes true. waitFor polls until it gives up and then fails at assertTrue(what()), which says nothing about "IO". The one fact that explains the failure sits in a field that the test never reads.

The third weakness is that null has two meanings. onSuccess accepts Any?, so a null result is a legal call, yet after it Answer looks exactly as if no call had been made. The capture test needs a path, so a null should fail it, but it should fail as a wrong answer and not as a missing one.

I want the type to say what an answer is. A small sealed class Outcome with two data classes, Success holding the result and Failure holding the code, makes the two kinds exclusive and gives them equality and a readable toString. Answer then keeps a list of outcomes and appends to it in both callback methods. An empty list means that nothing has arrived, and Success(null) is an ordinary entry that can be told apart from it.

I considered keeping a single nullable Outcome field, which would be shorter. It would remove the ambiguity about null and let the wait end on a failure, but a later call would still overwrite an earlier one, so a double answer would stay hidden. A CompletableFuture has a similar flaw, since complete quietly ignores every call after the first. A list keeps all the calls in order, and that is what lets a test insist on exactly one.

The existing comment explains that the fields are volatile because the screen may answer from another thread while waitFor polls on the test thread. That concern remains, so a plain mutable list will not do. CopyOnWriteArrayList from the standard library publishes each addition safely to readers, and copying is no cost worth considering for a list that should hold one element. The comment has to change with the field, because volatile no longer describes the mechanism.

For the capture test I add awaitOutcome, which waits until the list is not empty, asserts that its size is 1 with the received answers in the message, and returns the entry. The test then asserts that the entry is a Success, with the entry itself in the message, before it casts and opens the file. With the "IO" example, the list becomes [Failure(code=IO)], the wait ends as soon as that is seen, and the message reads "expected a photo path but got Failure(code=IO)". With a normal path the result goes into File as it does today, so the check on the first two bytes and the isFinishing check are unaffected.

The cancel checks should not wait. Today both of them read failure directly after performClick or onBackPressed, which requires the answer to have arrived by then. Going through awaitOutcome would loosen that, so I compare answer.outcomes and second.outcomes directly with listOf(Outcome.Failure("CANCEL")). One "CANCEL" gives an equal list. A "CANCEL" followed by a success, which passes under the present assertion, gives two entries and fails, and assertEquals prints both lists.

Failure deliberately omits the message that onFailed receives. The present code drops it too, and putting it in the data class would force the cancel tests to match a text that they have never pinned down. A short comment records this so that the omission does not look accidental. The header comment should also state that each outcome answers the callback only once, since the tests now enforce that.

The stricter checks rest on the screen really answering once for each use. That is probably true already, because a screen that finishes itself after OK or back has little reason to reply again, but it has to be confirmed by running both tests against CameraActivity. The checks cover the answers present at the moment of the assertion, so a second one arriving later would still escape them. I accept that limit, because catching late answers would need an arbitrary extra wait in each test.

@@ -2,7 +2,8 @@
  * Checks the photo screen end to end: a blank host activity calls CameraActivity.show, and the
  * intent it starts launches CameraActivity with camera permission already granted. Capture then OK
  * must answer the callback with the path of a JPEG file. The on-screen back button and the system
- * back key must both answer CANCEL, and every outcome finishes the screen.
+ * back key must both answer CANCEL. Every outcome answers the callback only once and finishes the
+ * screen.
  */
 package com.sollenia.base.activity
 
@@ -22,25 +23,35 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The photo screen the JS bridge opens with CameraActivity.show (the camera is the stand-in's). */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CameraActivityTest {
 
+    /** One answer from the screen, as the callback received it. */
+    private sealed class Outcome {
+        data class Success(val result: Any?) : Outcome()
+
+        /** Leaves out the message, because these tests pin down only the code. */
+        data class Failure(val code: String) : Outcome()
+    }
+
+    /** Records every answer in order, so a second answer or one of the wrong kind shows up. */
     private class Answer : CallbackManager.Callback {
         /**
-         * Volatile because the screen may answer from another thread while waitFor polls on the
-         * test thread.
+         * A concurrent list because the screen may answer from another thread while waitFor polls
+         * on the test thread.
          */
-        @Volatile var result: Any? = null
-        @Volatile var failure: String? = null
+        val outcomes = CopyOnWriteArrayList<Outcome>()
+
         override fun onSuccess(result: Any?) {
-            this.result = result
+            outcomes.add(Outcome.Success(result))
         }
 
         override fun onFailed(code: String, message: String) {
-            failure = code
+            outcomes.add(Outcome.Failure(code))
         }
     }
 
@@ -55,6 +66,13 @@
             Thread.sleep(10)
         }
         assertTrue(what())
+    }
+
+    /** Waits for the screen to answer and returns that answer, which must be the only one. */
+    private fun awaitOutcome(answer: Answer): Outcome {
+        waitFor { answer.outcomes.isNotEmpty() }
+        assertEquals("answers received: ${answer.outcomes}", 1, answer.outcomes.size)
+        return answer.outcomes[0]
     }
 
     private fun open(answer: Answer): CameraActivity {
@@ -75,8 +93,9 @@
         waitFor { camera.findViewById<View>(R.id._preview).visibility == View.VISIBLE }
 
         camera.findViewById<View>(R.id._ok).performClick()
-        waitFor { answer.result != null }
-        val photo = File(answer.result as String)
+        val saved = awaitOutcome(answer)
+        assertTrue("expected a photo path but got $saved", saved is Outcome.Success)
+        val photo = File((saved as Outcome.Success).result as String)
         val head = photo.readBytes().take(2)
         // Every JPEG file begins with the bytes FF D8, so the first two bytes prove the saved file
         // is a JPEG.
@@ -89,14 +108,14 @@
         val answer = Answer()
         val camera = open(answer)
         camera.findViewById<View>(R.id._back).performClick()
-        assertEquals("CANCEL", answer.failure)
+        assertEquals(listOf(Outcome.Failure("CANCEL")), answer.outcomes)
         assertTrue(camera.isFinishing)
 
         // the system's back key answers the same
         val second = Answer()
         val again = open(second)
         again.onBackPressed()
-        assertEquals("CANCEL", second.failure)
+        assertEquals(listOf(Outcome.Failure("CANCEL")), second.outcomes)
         assertTrue(again.isFinishing)
     }
 }
